The splash tests cover only three launches: offline, a good response and an HTTP 500. Each test launches the splash once, against ids seeded just before. Several things the launch promises go untested. A server that cannot be reached at all, as opposed to one that answers with an error, should still fall back to the stored ids. Ids fetched on one launch should be the ones used on a later offline launch. A newer fetch should replace ids saved by an earlier one. These launch paths should be covered so that regressions in the fallback and persistence behaviour show up.

Today every test builds the splash once through launchToStartApp. That helper polls the main looper until the next started activity appears, then checks that it is Start_App and that MyApplication.needToShow is false. Around it sit three scenarios. offlineStartsWithStoredIds clears the active network and expects the seeded "stored" value with zero requests. onlineSavesKnownKeysAndIgnoresUnknownOnes serves a body and checks the parsed keys. errorStatusKeepsStoredIds serves a 500 and expects "stored" to survive.

The gaps follow from that shape. First, no test covers a transport failure. A 500 is a complete HTTP exchange, so the splash's response callback runs and has to reject the status. A refused connection never produces a response at all. With OkHttp that lands on a separate failure path, probably onFailure, and nothing exercises it. If that path forgot to start Start_App, or wrote something into the preferences, no test would notice.

Second, nothing checks that what the online launch writes is what a later launch reads. The offline test only ever sees the value setUp committed with commit(). A splash that parsed the response correctly but, say, kept the ids only in the static field would pass every current test. Persistence across launches is the whole point of writing to bdcPref. Third, nothing shows that a second good fetch overwrites the first rather than being skipped because a value already exists.

For the unreachable server, I want a URL on which the connection is actually refused. I considered calling server.shutdown() inside the test. But tearDown shuts the same server down again, and I would rather not rely on shutdown being safe to call twice. I also considered SocketPolicy.DISCONNECT_AT_START on the shared server. OkHttp may retry a GET after a dropped connection, though. The retry would reach an empty MockWebServer queue, and the default dispatcher waits for a response there. That could block far past the helper's 500 rounds of 10 ms and turn the test into a timeout. The cleanest option is a second MockWebServer, started only to obtain a free port and shut down at once. Then remote.config.url points at its URL. Nothing listens there, the connection is refused quickly, and tearDown still clears the property and shuts down only the main server. The main server's request count must stay 0, which also proves the splash really followed the property.

For the relaunch tests, launchToStartApp can be called twice as it stands. getNextStartedActivity pops from a queue that, as far as I know, Robolectric keeps for the whole application, not per activity instance. The first call's loop consumes the first Start_App intent, so the second call's loop waits for a fresh one. I will note this in the helper's comment so nobody "fixes" it later. Switching the network off between launches means the offline setup must be reusable. I will pull the ConnectivityManager lines out of offlineStartsWithStoredIds into a small goOffline helper, and that test then just calls it. The comment about the zero request count moves with the lines and now names the offline test, since "below" would no longer be true inside a helper.

Take the persistence case with the body "appopen$abc#pubid$xyz\n". Today no test launches twice. Under the new test, the first launch makes one request, and appopen and the static field become "abc". Then the network goes away and the splash launches again. The second launch must make no request, so the count stays at 1. Preferences must still hold appopen "abc" and pubid "xyz", and CLUB_SplashScreenActivity.appopen must be "abc" again. That holds only if the offline path reads back what the online path stored.

For replacement, I enqueue two bodies, "appopen$first\n" and "appopen$second\n", and launch twice online. After the first launch, appopen reads "first". After the second, the count is 2 and both the preferences and the static field read "second". A splash that only wrote ids when none existed would already fail the first check, since "stored" already exists before the first launch too.

There is one small sharpening in the existing online test. After takeRequest it will also assert that the request count is exactly 1, so a splash that fetched twice on one launch is caught. That only adds a check; nothing is loosened.

Edge cases matter here. The static appopen field and MyApplication.needToShow carry over between tests in the same JVM. The new tests do not depend on a fresh value, because each asserts the value the splash should set on that launch. The needToShow check inside the helper runs after every launch, including the second one. The unreachable test replaces remote.config.url after setUp has set it. tearDown's System.clearProperty still resets it, so the setUp comment about no later test seeing a closed port stays accurate. I will extend the setUp comment to mention that the unreachable test also expects the committed value back.

I am not adding a test for an empty 200 body or a malformed entry. The current lines only document how the parser handles spaces, an unknown key and an empty value, and I would be guessing at anything beyond that. Everything I add relies only on behaviour the existing tests already pin down, in combinations they do not yet cover.

The file header describes what each test checks, so it needs to mention the refused connection and the launches that run twice. Otherwise a reader would still believe each test launches exactly once. No new imports are needed: MockWebServer, MockResponse, ConnectivityManager and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash activity under Robolectric against a local MockWebServer, whose address
  * reaches the splash through the remote.config.url system property. Before each test a stored
- * appopen id is written into the bdcPref preferences. Each test launches the splash and waits
- * until it starts Start_App. It then checks which id ended up in the preferences and in the
- * activity's static appopen field: the stored one when offline or on an HTTP error, the fetched
- * one after a good response.
+ * appopen id is written into the bdcPref preferences. Each test launches the splash, once or
+ * twice, and waits until it starts Start_App. It then checks which id ended up in the preferences
+ * and in the activity's static appopen field: the stored one when offline, on an HTTP error or
+ * when the server cannot be reached, the fetched one after a good response. Launches run twice
+ * show that fetched ids are kept for a later offline launch and replaced by a later fetch.
  */
 package daltadex.club.screenshorteasytouch.activity;
 
@@ -46,7 +47,7 @@
         System.setProperty("remote.config.url", server.url("/ids.txt").toString());
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is in place before the splash reads it; the
-        // offline and error tests expect exactly this value back.
+        // offline, error and unreachable server tests expect exactly this value back.
         prefs.edit().putString("appopen", "stored").commit();
     }
 
@@ -56,7 +57,10 @@
         server.shutdown();
     }
 
-    /** Runs the splash until it opens the next screen (the fetch answers on OkHttp's thread). */
+    /**
+     * Runs the splash until it opens the next screen (the fetch answers on OkHttp's thread). Each
+     * call consumes the intent it waits for, so a test may call it again for a second launch.
+     */
     private void launchToStartApp() throws InterruptedException {
         CLUB_SplashScreenActivity splash = Robolectric.buildActivity(CLUB_SplashScreenActivity.class).setup().get();
         Intent next = null;
@@ -72,13 +76,18 @@
         assertFalse(MyApplication.needToShow);
     }
 
-    @Test
-    public void offlineStartsWithStoredIds() throws Exception {
+    /** Takes the network away so the next launch starts without asking the server. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash behave as offline, which the zero request count
-        // below confirms.
+        // in offlineStartsWithStoredIds confirms.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineStartsWithStoredIds() throws Exception {
+        goOffline();
         launchToStartApp();
         assertEquals("stored", CLUB_SplashScreenActivity.appopen);
         assertEquals(0, server.getRequestCount());
@@ -92,6 +101,7 @@
         server.enqueue(new MockResponse().setBody(" appopen$abc # pubid$xyz#unknown$zzz#admob_banner_home_id$\n"));
         launchToStartApp();
         assertEquals("/ids.txt", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
         assertEquals("abc", prefs.getString("appopen", null));
         assertEquals("xyz", prefs.getString("pubid", null));
         assertEquals("11", prefs.getString("admob_banner_home_id", null));
@@ -109,4 +119,45 @@
         assertEquals("stored", prefs.getString("appopen", null));
         assertEquals("stored", CLUB_SplashScreenActivity.appopen);
     }
+
+    @Test
+    public void unreachableServerKeepsStoredIds() throws Exception {
+        // A server started only to get a free port and shut down at once: the connection is
+        // refused, so the fetch fails before any response and the stored appopen stays in use.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/ids.txt").toString();
+        closed.shutdown();
+        System.setProperty("remote.config.url", url);
+        launchToStartApp();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("stored", prefs.getString("appopen", null));
+        assertEquals("stored", CLUB_SplashScreenActivity.appopen);
+    }
+
+    @Test
+    public void fetchedIdsSurviveAnOfflineRelaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody("appopen$abc#pubid$xyz\n"));
+        launchToStartApp();
+        assertEquals("abc", CLUB_SplashScreenActivity.appopen);
+        // The second launch has no network, so it can only use what the first one saved.
+        goOffline();
+        launchToStartApp();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("abc", prefs.getString("appopen", null));
+        assertEquals("xyz", prefs.getString("pubid", null));
+        assertEquals("abc", CLUB_SplashScreenActivity.appopen);
+    }
+
+    @Test
+    public void laterFetchReplacesEarlierIds() throws Exception {
+        server.enqueue(new MockResponse().setBody("appopen$first\n"));
+        server.enqueue(new MockResponse().setBody("appopen$second\n"));
+        launchToStartApp();
+        assertEquals("first", prefs.getString("appopen", null));
+        launchToStartApp();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("second", prefs.getString("appopen", null));
+        assertEquals("second", CLUB_SplashScreenActivity.appopen);
+    }
 }
